Most assertions in the clear-icon test and the dp text-size test carry no message. When one fails, the report shows only "expected null" or two floats. It does not say which step of the long touch sequence broke. In the loop it also does not say whether FLEditText or FLTextView scaled wrongly. Each check should explain, in its failure text, what behaviour was expected at that point.

The clear-icon test runs a long scenario on a single field. It lays the field out at 600 by 120 and sets text. It then presses at x 10, presses at x 595, releases at y 2 and releases over the icon. After that a plain field gets a right drawable while the clear icon is off. Every check is a bare assertNull, assertNotNull, assertSame, assertNotSame or assertEquals. JUnit only prints what it compared. A failure such as "expected null, but was <...>" could come from the first check on the empty field, the check after the text is cleared, or the one on the plain field. A maintainer then has to count line numbers against comments to learn which behaviour regressed. The comments already describe most steps, but the failure output never includes them.

The dp test has the same weakness in a sharper form. It loops over an FLEditText and an FLTextView and uses one assertEquals(20f, ..., 0.01f). If one of the two classes scales the size twice, the report reads "expected:<20.0> but was:<40.0>" and does not say which class did it. The array exists precisely so that both implementations of FLTextIntf are checked. The failure text should name the one that broke.

I want sharper failure messages, not different checks. So I keep every assertion, its expected value and its tolerance, and use the message-first overloads of the same JUnit asserts. The messages state the expectation in the terms the comments already use. There should be no clear icon while the field is empty. It must appear once there is text. A press at x 10 must leave the drawable alone. A press at x 595 must swap it. A release at y 2 must keep "ada". A release over the icon must clear the text and drop the icon. On the plain field, a right drawable that is not the clear icon must not clear anything. One alternative is to split the scenario into several small tests, which would also localise failures. But the steps depend on each other's state, such as the icon captured before the presses. Splitting them would duplicate setup and change the structure of the test, and that is more than this needs.

In the loop I build the message from f.getClass().getSimpleName(), which gives "FLEditText" or "FLTextView" for the two entries. Take an example where FLTextView scales twice. Today the report is "expected:<20.0> but was:<40.0>". With the message it reads "FLTextView: 10 dp at density 2 must be 20 px expected:<20.0> but was:<40.0>". In the touch scenario, suppose the release at y 2 wrongly clears the text. Today the report says only expected:<[ada]> but was:<[]>. Now it starts with the note that a release at y 2 lies above the icon and must keep the text.

Nothing else changes. The same calls run in the same order with the same coordinates, and the same values are compared. Passing runs behave exactly as before, and no check is loosened. The existing comments stay true, so none of them needs mending.

@@ -66,31 +66,35 @@
         // Laying out at 600 by 120 gives touches real bounds; the icon sits at the right edge,
         // near x 595.
         f.layout(0, 0, 600, 120);
-        assertNull(f.getCompoundDrawables()[2]);
+        assertNull("no clear icon while the field is empty", f.getCompoundDrawables()[2]);
         f.setText("ada");
         Drawable icon = f.getCompoundDrawables()[2];
-        assertNotNull(icon);
+        assertNotNull("clear icon missing once the field has text", icon);
         // A press at the left edge leaves the icon as it is, while a press over the icon swaps in
         // another drawable.
         f.onTouch(f, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 60, 0));
-        assertSame(icon, f.getCompoundDrawables()[2]);
+        assertSame("a press at x 10 is away from the icon and must not change it",
+                icon, f.getCompoundDrawables()[2]);
         f.onTouch(f, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 595, 60, 0));
-        assertNotSame(icon, f.getCompoundDrawables()[2]);
+        assertNotSame("a press over the icon at x 595 must swap in the pressed drawable",
+                icon, f.getCompoundDrawables()[2]);
         // A release at y 2 falls outside the icon's height, so the text stays.
         f.onTouch(f, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 595, 2, 0));
-        assertEquals("ada", f.getText().toString());
+        assertEquals("a release at y 2 lies above the icon and must keep the text",
+                "ada", f.getText().toString());
         // A release over the icon clears the text, and with no text left the icon is removed.
         f.onTouch(f, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 595, 60, 0));
-        assertEquals("", f.getText().toString());
-        assertNull(f.getCompoundDrawables()[2]);
+        assertEquals("a release over the icon must clear the text", "", f.getText().toString());
+        assertNull("the clear icon must go once the text is cleared", f.getCompoundDrawables()[2]);
         FLEditText plain = new FLEditText(context, null);
         plain.setText("ada");
-        assertNull(plain.getCompoundDrawables()[2]);
+        assertNull("no clear icon without showClearIcon", plain.getCompoundDrawables()[2]);
         // a right drawable from the layout, with the clear icon off, is no clear icon
         plain.setCompoundDrawables(null, null, icon, null);
         plain.layout(0, 0, 600, 120);
         plain.onTouch(plain, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 595, 60, 0));
-        assertEquals("ada", plain.getText().toString());
+        assertEquals("a right drawable that is not the clear icon must not clear the text",
+                "ada", plain.getText().toString());
     }
 
     @Test // isTextValid over all validators
@@ -112,7 +116,8 @@
         FLTextIntf[] fields = {new FLEditText(context), new FLTextView(context, null)};
         for (FLTextIntf f : fields) {
             f.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 10);
-            assertEquals(20f, ((android.widget.TextView) f).getTextSize(), 0.01f);
+            assertEquals(f.getClass().getSimpleName() + ": 10 dp at density 2 must be 20 px",
+                    20f, ((android.widget.TextView) f).getTextSize(), 0.01f);
         }
     }
 }
